The fade-in on video rows cannot be turned off. Screens that reuse this adapter, or users who prefer reduced motion, always get a one-second fade on each new row. Add an option to disable it, keeping the fade on by default.

Today the adapter fades a row in whenever its position is greater than lastPosition. It builds an AlphaAnimation from 0 to 1 lasting 1000 ms, starts it on convertView, and then moves lastPosition forward. Nothing outside the class can affect this. Both fragments that create a VideoAdapter get the fade whether they want it or not. That is a real gap for a list adapter: motion should be something a screen can turn down.

I want a public setter on the adapter, with a private boolean that starts as true. The constructor signature stays the same, so both existing construction sites keep working and keep the fade. A constructor flag would also work, but it would fix the choice for the adapter's lifetime. A setter lets a fragment change the choice later, for example in response to a preference.

There are two edge cases. First, a recycled row can still be in the middle of a fade when animation is switched off. So in the disabled case the row gets clearAnimation() rather than simply being skipped; otherwise the old fade would finish on a row that should appear at once. Second, lastPosition has to keep advancing while animation is off. If it did not, turning the fade back on would make every row already scrolled past fade in again the next time it is bound. I update it with Math.max of itself and the position, outside the animation branch, and I reword the comment above the block to say this.

Take an example where lastPosition is -1 and row 0 is bound. Today row 0 fades in and lastPosition becomes 0. With the option off, row 0 gets no animation and has any running one cleared, and lastPosition still becomes 0. If row 5 is bound next with the option on, it fades in and lastPosition becomes 5. Binding row 3 after that starts no fade and leaves lastPosition at 5, exactly as now. A test should check three things. When disabled, no animation is attached to the returned view. lastPosition still advances while disabled. Re-enabling fades only positions beyond the furthest one seen.

@@ -27,11 +27,20 @@
 
     private SimpleDateFormat formatter;
     private int lastPosition = -1;
+    private boolean animateItems = true;
 
     public VideoAdapter(final Context context) {
         super(context);
         this.formatter = DateFormats.getDateFormatter();
 
+    }
+
+    /**
+     * Turns the one-second fade-in of newly reached rows on or off. It is on by default.
+     * While it is off, a recycled row also stops any fade it may still be running.
+     */
+    public void setItemAnimationEnabled(final boolean enabled) {
+        this.animateItems = enabled;
     }
 
     @Override
@@ -73,14 +82,17 @@
         holder.mDate.setText(this.formatter.format(Long.valueOf(item.datePublished * 1000L)));
 
         holder.icon.setImageResource(R.drawable.ic_video);
-        // Fades a row in over one second only when it is beyond the furthest position shown so
-        // far.
-        if (position > this.lastPosition) {
+        // Fades a row in over one second only when animation is enabled and the row is beyond the
+        // furthest position shown so far. The furthest position is tracked either way, so turning
+        // animation back on does not fade rows that were already shown.
+        if (!this.animateItems) {
+            convertView.clearAnimation();
+        } else if (position > this.lastPosition) {
             final Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(1000);
             convertView.startAnimation(animation);
-            this.lastPosition = position;
         }
+        this.lastPosition = Math.max(this.lastPosition, position);
 
         return convertView;
     }
